The binding always sets the ad container, yet it alone among the child views is declared without a non-null contract, so Kotlin screens see an unchecked platform type. Its missing-view error also bypasses the shared failure path. Declare it non-null and route that error through the shared path, keeping the same message.

The binding exposes four child views. Three of them, `bottomNavigation`, `container` and `frame`, carry `@NonNull` on both the field and the constructor parameter. `adLayout` has neither, even though `bind` never constructs the binding with a null one: a failed lookup throws a NullPointerException before the constructor runs. The declaration therefore understates what the code guarantees. A Kotlin screen such as `FavoriteActivity`, built on `BaseActivity<BottomNavBinding>`, sees `adLayout` as a platform type. The compiler cannot tell whether it may be null, and nullability tooling cannot check it either. The `this.adLayout` assignment is also mis-indented and placed out of field order.

In `bind`, the ad lookup is handled differently from the others. Instead of setting `id` and breaking out of `missingId`, it passes `ResourceIds.adLayout` inline and builds its own `NullPointerException` with a copied message. Today the two messages agree, but any later change to the shared text would miss this copy. I want the lookup to follow the same pattern as the lookups above it: assign `id = ResourceIds.adLayout`, look it up by `id`, and `break missingId` on null. The code after the block then produces the message. I also drop the comment explaining the special case, because it would no longer be true. I considered the other option the code suggests, treating `adLayout` as optional and letting it stay null. That contradicts the existing throw and the stated contract that a binding exists only with all four fields set, so the non-null reading is the right one.

Take a root view where all four children exist. Before and after, `bind` returns a binding with every field set. Now take a root that lacks only the ad frame. Today the inline throw produces "Missing required view with ID: " followed by `getResourceName(ResourceIds.adLayout)`. After the change, `id` holds `ResourceIds.adLayout` when the block breaks, so the shared path throws a NullPointerException with exactly the same text. A missing `container`, `frame` or `bottomNavigation` still fails first, in the same order as before.

A test should cover three cases. Inflate the full layout and assert that all four fields are non-null. Bind a root missing the ad frame and assert the exception message names that id. Bind a root missing an earlier view and assert that view is the one reported. Kotlin code that null-checks `adLayout` still compiles, at most with a redundant-check warning.

@@ -37,16 +37,17 @@
   @NonNull
   public final FrameLayout frame;
 
+  @NonNull
   public final FrameLayout adLayout;
 
   private BottomNavBinding(@NonNull RelativeLayout rootView,
       @NonNull BottomNavigationView bottomNavigation, @NonNull LinearLayoutCompat container,
-      @NonNull FrameLayout frame, FrameLayout adLayout) {
-      this.adLayout = adLayout;
+      @NonNull FrameLayout frame, @NonNull FrameLayout adLayout) {
     this.rootView = rootView;
     this.bottomNavigation = bottomNavigation;
     this.container = container;
     this.frame = frame;
+    this.adLayout = adLayout;
   }
 
   @Override
@@ -93,12 +94,12 @@
         break missingId;
       }
 
-      // This lookup does not update id. It throws on its own instead of breaking out, but the
-      // message has the same form and names ResourceIds.adLayout.
-      FrameLayout adLayout = ViewBindings.findChildViewById(rootView, ResourceIds.adLayout);
+      id = ResourceIds.adLayout;
+      FrameLayout adLayout = ViewBindings.findChildViewById(rootView, id);
       if (adLayout == null) {
-          throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ResourceIds.adLayout)));
+        break missingId;
       }
+
       // The lookups above run in a different order from the constructor parameters. Arguments are
       // matched by position, so any reordering of the parameters must be mirrored here.
       return new BottomNavBinding((RelativeLayout) rootView, bottomNavigation, container, frame, adLayout);
